Pressing any of the three buttons on the central guide screen runs its action twice: once on the server, after the button message arrives, and once straight away on the client, against the client's own player and world. Whatever a button does is therefore applied a second time on the client, where the server does not back it, and the two sides can disagree about what happened. Each press should be handled only by the server, exactly once, with the same button id and coordinates as today. The buttons' labels, positions and sizes should not change.

Each of the three buttons built in m_7856_ has a click lambda with the same two steps. First it sends a CentralGuideButtonMessage with its id (0 for "Insect List", 1 for "Introduction", 2 for "Gems and You") and the screen's x, y and z to the server through CrittercraftMod.PACKET_HANDLER. Then it calls CentralGuideButtonMessage.handleButtonAction with the screen's entity and the same values. The comment inside the first lambda says so: button 0 is processed on this client as well as being forwarded to the server. The other two buttons do the same without the comment.

The entity passed to that local call is the one copied from container.entity in the constructor. Since this class is an AbstractContainerScreen that only lives on the client, that entity is the client's player, and its level is the client's copy of the world. The message, on the other hand, is probably received on the server and turned into a handleButtonAction call for the player who sent it. So one click reaches handleButtonAction twice, on two different sides, with two different player objects.

That duplication is the fault. The server is the side whose state counts. Anything the action changes there reaches the client anyway, through the normal syncing of entities, blocks and menus. The extra local run adds nothing good. At best it repeats work that the server's result soon overwrites. At worst it changes client state that the server never agrees to, such as an item that appears and then vanishes, or a message shown twice. The action can also run against a world the client only partly knows. I take the server as the only place a press should be handled.

Here is a concrete case. Suppose the menu was opened at x = 10, y = 64, z = -3 and the player clicks "Introduction". Under the present lines the client sends a message carrying (1, 10, 64, -3) and then immediately calls handleButtonAction(entity, 1, 10, 64, -3) with the client player. A moment later the server makes its own call with the same id and coordinates for the sending player. Under the new lines the client sends the same message carrying (1, 10, 64, -3) and does nothing else, so handleButtonAction runs once, on the server. Clicking "Gems and You" works the same way with id 2.

I could keep the local call and put a client-side check inside it instead. But the check would then belong to handleButtonAction, which lives in the message class and is not part of this screen's job. Whether a press is handled locally is decided here, at the point of sending, so this screen is the place to fix it.

The three lambdas are copies of one another apart from the id. I move the sending into one private method on the screen that takes the button id and sends the message with x, y and z. Each lambda then becomes a single call with its id. That keeps the three buttons from drifting apart again, for example one button quietly regaining a local call. It also gives the reason for sending only to the server one home, in that method's comment, instead of a comment on the first button alone.

The button geometry stays exactly as it is. The x offsets are f_97735_ + 235 - 50 and f_97735_ + 55 - 50 twice. The y offsets are f_97736_ + 92 - 50 twice and f_97736_ + 119 - 50. The widths are 87, 88 and 87, and every height is 20. The labels are built with Component.m_237113_ as before. The position comment above the first button therefore stays true, and I leave it alone. The message constructor is called with the same argument order, id then x, y, z. Nothing about the packet's contents or the server's side of the protocol changes, which matters because the server decodes that message.

The class comment at the top currently says each button calls handleButtonAction locally with the same values after sending. That sentence becomes false, so I rewrite it to say the press goes to the server only and is handled there. I remove the comment inside the first lambda about processing on this client as well, since the lambda no longer does that. The remark in the class comment about m_90926_ bracketing the screen's life is unrelated and stays.

The entity field is no longer read by the button code, but I keep it. It is still assigned in the constructor, and removing it is not part of this fix. The world field and the guistate map likewise stay untouched. CentralGuideButtonMessage stays imported, because the new method still constructs it, even though handleButtonAction is no longer called from here.

There are some edge cases. In single player the integrated server runs in the same process, so a player there also sees each button's effect once instead of twice. On a dedicated server nothing changes for the server, which already ran the action once per message. Rapid clicks still send one message per click, as now. Each of those messages is handled once instead of twice, so the number of server-side actions per click is unchanged. If some procedure behind handleButtonAction was relying on the local run to show something purely on the client, that effect would now have to come back through the server. That is probably the right arrangement for this kind of action anyway, but it is worth checking what the three actions actually do.

The screen is still registered for CrittercraftModMenus.CENTRAL_GUIDE with CentralGuideScreen::new, and its constructor signature does not change. The existing GUI test that checks the open screen is a CentralGuideScreen keeps holding. A new test should press each of the three buttons and pin down two things. First, exactly one message is sent, carrying ids 0, 1 and 2 respectively along with the screen's x, y and z. Second, handleButtonAction is not invoked on the client for any of them. Ideally it would also confirm that one press leads to one server-side handling.

Rendering, the Escape handling in m_7933_, the label drawn in m_7027_ and the key-repeat calls in m_7856_ and m_7379_ are all outside this change. Keeping the fix confined to the click path and the one comment it contradicts means the screen looks and behaves exactly as before, apart from each action now happening once.

@@ -1,8 +1,9 @@
 /*
  * Client screen for CentralGuideMenu that copies the menu's coordinates and player, draws
  * central_guide.png with one fixed line of text, and adds three buttons. Each button sends a
- * CentralGuideButtonMessage with its id (0, 1 or 2) and the coordinates to the server, then calls
- * handleButtonAction locally with the same values. m_7856_ passes true to m_90926_ and m_7379_
+ * CentralGuideButtonMessage with its id (0, 1 or 2) and the coordinates to the server and leaves
+ * the handling to the server; the client never runs handleButtonAction for a press itself, so each
+ * press is acted on exactly once. m_7856_ passes true to m_90926_ and m_7379_
  * passes false, so the two calls bracket the screen's life.
  */
 package net.mcreator.crittercraft.client.gui;
@@ -102,18 +103,23 @@
 		// With f_97735_ = 100 and f_97736_ = 40 this button lands at (285, 82), 87 by 20; the
 		// other two share the x offset 5 and sit at y offsets 42 and 69.
 		this.m_142416_(new Button(this.f_97735_ + 235 - 50, this.f_97736_ + 92 - 50, 87, 20, Component.m_237113_("Insect List"), e -> {
-			// Sending first and then handling locally means button 0 is processed on this client
-			// as well as being forwarded to the server.
-			CrittercraftMod.PACKET_HANDLER.sendToServer(new CentralGuideButtonMessage(0, x, y, z));
-			CentralGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonPress(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 55 - 50, this.f_97736_ + 92 - 50, 88, 20, Component.m_237113_("Introduction"), e -> {
-			CrittercraftMod.PACKET_HANDLER.sendToServer(new CentralGuideButtonMessage(1, x, y, z));
-			CentralGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonPress(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 55 - 50, this.f_97736_ + 119 - 50, 87, 20, Component.m_237113_("Gems and You"), e -> {
-			CrittercraftMod.PACKET_HANDLER.sendToServer(new CentralGuideButtonMessage(2, x, y, z));
-			CentralGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonPress(2);
 		}));
 	}
+
+	/**
+	 * Forwards a press of the button with the given id, together with the menu's coordinates, to
+	 * the server, which handles it for the sending player. The press is deliberately not handled
+	 * here as well: doing so would run the action a second time, on this client's player and its
+	 * copy of the world, where nothing it changes is backed by the server.
+	 */
+	private void sendButtonPress(int buttonId) {
+		CrittercraftMod.PACKET_HANDLER.sendToServer(new CentralGuideButtonMessage(buttonId, x, y, z));
+	}
 }
